The chat tests check that the "other side" receives the right texts, but never who sent them. The test peer drops the peer id that comes with every direct message and the member that comes with every channel message. A message that arrives under the wrong user id, such as a group notice or a chat line sent by a client logged in as someone else, would still pass every check. The peer should remember the sender of each text it gets. The chat, media, gift, group and notice checks should then require that the text came from the signed-in user.

The test peer is a second RTM client logged in as a server user. It implements RtmClientListener and keeps what it receives in two lists. Direct texts go to `texts`, and files and images arrive there as "file:" and "image:" entries. Channel messages and member joins go to `channelTexts`, through a dynamic proxy built in `join`. Each of the peer's message callbacks receives a `peerId`, and each channel message callback receives an RtmChannelMember beside the message. Both are thrown away. So every assertion in the class can only say that some text arrived, never that the app sent it as the user who is signed in.

This matters because the sender is part of what the app is meant to get right. The app's RTM client has to be logged in under the signed-in user's id. Group notices built in `notice` are meant to come from the group's owner. A chat line typed in MessageActivity should reach the peer from the user typing it. If the app logged in under a stale or wrong id, these tests would still go green. The same goes for notices relayed through some other path.

I want the peer to record each sender next to the text it belongs to, and the existing checks to demand the right sender where the test knows who that is. The peer already has `texts.size()`, `texts.get(1)` and list equality checks used across the file. So I keep `texts` and `channelTexts` as they are and add two parallel lists, `senders` and `channelSenders`, at the same positions.

Keeping them parallel raises an ordering question. The tests read the lists from the test thread while RTM callbacks fill them on another thread. If a callback added the text first and the sender second, a test could see the new text before its sender and index past the end of `senders`. So each callback adds the sender first and the text second. Once `texts.size()` reaches n, `senders` holds at least n entries, and reading `senders.get(i)` for any i below the size of the texts is safe. The lists are CopyOnWriteArrayList like the existing ones, so each add is visible on its own. I say this in a comment on the new field.

I considered a list of pairs, or prefixing each text with its sender. A prefix would break the assertions that compare `texts` to `List.of("image:photo.png", "file:clip.mp4")` and the `startsWith` checks on `texts.get(0)`. A pair type would force every existing read to change. Parallel lists leave every current check untouched and give the new checks what they need.

The channel side runs through the proxy. There the three message callbacks carry the message in a[0] and the member in a[1], while onMemberJoined carries only the member in a[0]. I restructure the lambda so each method name computes the text it keeps. When there is a text, the lambda takes the member from the last argument, `a[a.length - 1]`, which is right for all four cases. It then adds that member's user id to `channelSenders` before adding the text. Other channel callbacks, such as member counts, leave the text null and add nothing, which matches today's behaviour of ignoring them.

For the checks I add one small helper, `got`. It takes a texts list, its senders list, a text and a user, and answers whether the text appears at some position whose sender is that user's id. It walks by index, so a text received twice is found as long as one copy came from the right user. `notice` currently matches the group marker string with `contains`; it now takes the sending user and goes through `got`. Its callers change accordingly. Bob must get the type 1 notice from Ann when she creates the group. In the admin test, Xia's type 1 and type 3 notices and Wes's type 2 notice must come from Vic, who owns the group and drives every change there. The comment on `notice` gains "from the user" so it stays true.

Where a test waits on `contains` for a single text, the wait becomes a `got` call. Dan waits for "hello Dan" from Cid. Sue waits for "hi group" from Rex over the channel. Uma waits for "file:notes.pdf" from Tom over the channel. Using `got` inside the `waitFor` keeps the time limit the same: a message from the wrong user never satisfies the condition and the wait fails after 5000 ms, just as a missing message does today.

Where a test already pins the whole list of texts, I pin the senders beside it with `Collections.nCopies(n, String.valueOf(me.id))`. Collections is already imported. This covers Lee's two offline messages, Ned's image and video, Oli's image link and voice link, and Quin's gift and room invite. In each case every entry in that peer's list is something the signed-in user sent. In Lee's case the texts check has already waited for both entries and then idled, so the sender list is complete when it is read. For Oli I place the check after the wait for the second text, and for Quin after the wait for the second text as well. Since senders go in before texts, both lists are full by then.

Here is what one example gives. In the peer chat test Cid types "hello Dan". Today `danSide.texts` becomes ["hello Dan"] and the wait passes whatever `peerId` came with it. Afterwards `danSide.senders` becomes [String.valueOf(me.id)] first, then the text lands, and `got(danSide.texts, danSide.senders, "hello Dan", me)` turns true. If the app were logged into RTM under some other id, `senders.get(0)` would be that id. `got` would stay false and the wait would fail.

A second example is the group creation test. Bob's list gets the text `[#GROUP{"type":1,"groupId":"grp…"}#]`. Today `notice(bobSide, 1, g)` is true as soon as the string is there. With the change, `notice(bobSide, 1, g, me)` is true only when the sender at that position equals Ann's id as a string, which is what the peer's `peerId` carries for a direct message.

There are a few edge cases. Channel joins get a sender too, the joining member's own id. That keeps `channelSenders` aligned with `channelTexts` even though the "joined:" checks still use plain `contains`, since the id is already in the text. The incoming-event tests, where the peer sends to the app, read the peer's received lists only for "joined:" channel entries with plain `contains`, so they are unaffected. The member test never uses a peer, so it is unchanged. I drop no check. Every existing assertion on `texts` and `channelTexts` stays, and the only loosening-looking change, `contains` to `got`, is strictly stronger because `got` also requires the right sender.

The class comment says the peer "keeps the texts it gets". I extend it to say it keeps who sent them, and the `join` comment names `channelSenders` next to `channelTexts`, so both stay accurate. Nothing outside this test class calls `Peer`, `notice` or the new helper, so changing the signature of `notice` is safe. No other method signature in the file changes.

@@ -78,23 +78,30 @@
  */
 public class ChatJobsTest extends AppTest {
 
-    /** "The other side": a second RTM client logged in as the user; it keeps the texts it gets. */
+    /** "The other side": a second RTM client logged in as the user; it keeps the texts it gets and who sent them. */
     static class Peer implements RtmClientListener {
         final List<String> texts = new CopyOnWriteArrayList<>(), channelTexts = new CopyOnWriteArrayList<>();
+        /** Who sent each text, at the same position; a sender goes in before its text, so it is there once the text is. */
+        final List<String> senders = new CopyOnWriteArrayList<>(), channelSenders = new CopyOnWriteArrayList<>();
         final RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", this);
 
         Peer(User user) {
             client.login("token", String.valueOf(user.id), null);
         }
 
-        /** Joins the group's channel; its texts and members joining are kept in channelTexts. */
+        /** Joins the group's channel; its texts and members joining are kept in channelTexts, their senders in channelSenders. */
         RtmChannel join(String channelId) {
             RtmChannel c = client.createChannel(channelId, (RtmChannelListener) Proxy.newProxyInstance(
                     RtmChannelListener.class.getClassLoader(), new Class<?>[]{RtmChannelListener.class}, (p, m, a) -> {
-                        if (m.getName().equals("onMessageReceived")) channelTexts.add(((RtmMessage) a[0]).getText());
-                        if (m.getName().equals("onFileMessageReceived")) channelTexts.add("file:" + ((RtmFileMessage) a[0]).getFileName());
-                        if (m.getName().equals("onImageMessageReceived")) channelTexts.add("image:" + ((RtmImageMessage) a[0]).getFileName());
-                        if (m.getName().equals("onMemberJoined")) channelTexts.add("joined:" + ((RtmChannelMember) a[0]).getUserId());
+                        String text = null;
+                        if (m.getName().equals("onMessageReceived")) text = ((RtmMessage) a[0]).getText();
+                        if (m.getName().equals("onFileMessageReceived")) text = "file:" + ((RtmFileMessage) a[0]).getFileName();
+                        if (m.getName().equals("onImageMessageReceived")) text = "image:" + ((RtmImageMessage) a[0]).getFileName();
+                        if (m.getName().equals("onMemberJoined")) text = "joined:" + ((RtmChannelMember) a[0]).getUserId();
+                        if (text != null) { // the member is the last argument of all four
+                            channelSenders.add(((RtmChannelMember) a[a.length - 1]).getUserId());
+                            channelTexts.add(text);
+                        }
                         return null;
                     }));
             c.join(null);
@@ -102,9 +109,9 @@
         }
 
         public void onConnectionStateChanged(int state, int reason) { }
-        public void onMessageReceived(RtmMessage message, String peerId) { texts.add(message.getText()); }
-        public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) { texts.add("image:" + message.getFileName()); }
-        public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) { texts.add("file:" + message.getFileName()); }
+        public void onMessageReceived(RtmMessage message, String peerId) { senders.add(peerId); texts.add(message.getText()); }
+        public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) { senders.add(peerId); texts.add("image:" + message.getFileName()); }
+        public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) { senders.add(peerId); texts.add("file:" + message.getFileName()); }
         public void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId) { }
         public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId) { }
         public void onTokenExpired() { }
@@ -211,9 +218,16 @@
         waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
-    /** Whether the peer got the group notice of this type for the group. */
-    private static boolean notice(Peer p, int type, Store.Group g) {
-        return p.texts.contains("[#GROUP{\"type\":" + type + ",\"groupId\":\"" + g.channelId + "\"}#]");
+    /** Whether the peer got the group notice of this type for the group from the user. */
+    private static boolean notice(Peer p, int type, Store.Group g, User from) {
+        return got(p.texts, p.senders, "[#GROUP{\"type\":" + type + ",\"groupId\":\"" + g.channelId + "\"}#]", from);
+    }
+
+    /** Whether the text is among the texts and came from the user (texts and their senders are kept side by side). */
+    private static boolean got(List<String> texts, List<String> senders, String text, User from) {
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).equals(text) && senders.get(i).equals(String.valueOf(from.id))) return true;
+        return false;
     }
 
     // ---- D1 chat list
@@ -239,7 +253,7 @@
         assertEquals(chat.getStringExtra("gorupId"), g.channelId);
         assertEquals("Bob,Ann", g.nick);
         assertEquals(List.of(me.id, bob.id), g.members);
-        waitFor(() -> notice(bobSide, 1, g), 5000);
+        waitFor(() -> notice(bobSide, 1, g, me), 5000);
     }
 
     // ---- D2 peer chat
@@ -256,7 +270,7 @@
         assertEquals("Dan", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
 
         type(chat, "hello Dan");
-        waitFor(() -> danSide.texts.contains("hello Dan"), 5000);
+        waitFor(() -> got(danSide.texts, danSide.senders, "hello Dan", me), 5000);
         RtmMessage reply = danSide.client.createMessage();
         reply.setText("hi Cid");
         danSide.client.sendMessageToPeer(String.valueOf(me.id), reply, null, null);
@@ -307,6 +321,7 @@
         waitFor(() -> leeSide.texts.size() == 2, 5000);
         idle(500);
         assertEquals(List.of("are you there", "hello?"), leeSide.texts);
+        assertEquals(Collections.nCopies(2, String.valueOf(me.id)), leeSide.senders);
     }
 
     @Test
@@ -325,6 +340,7 @@
         pick(chat, R.id.ivPickVideo, "clip.mp4");
         waitFor(() -> nedSide.texts.size() == 2, 5000);
         assertEquals(List.of("image:photo.png", "file:clip.mp4"), nedSide.texts);
+        assertEquals(Collections.nCopies(2, String.valueOf(me.id)), nedSide.senders);
         while (shadowOf(main[0]).getNextStartedActivity() != null) ; // the pickers
 
         MessageActivity.actionStart(main[0], String.valueOf(oli.id));
@@ -344,6 +360,7 @@
         recorder.findViewById(R.id.tv_comp).performClick();
         waitFor(() -> oliSide.texts.size() == 2, 5000);
         assertTrue(oliSide.texts.get(1), oliSide.texts.get(1).matches("\\[#voice-" + server.baseUrl() + "/cdn/voice_[0-9a-f]{32}_[1-9][0-9]*#]"));
+        assertEquals(Collections.nCopies(2, String.valueOf(me.id)), oliSide.senders);
     }
 
     @Test
@@ -374,6 +391,7 @@
         assertTrue(board.getBooleanExtra("is_create", false));
         waitFor(() -> quinSide.texts.size() == 2, 5000);
         assertTrue(quinSide.texts.get(1), quinSide.texts.get(1).startsWith("[#METTING-{\"roomId\":\"" + board.getStringExtra("room_id") + "\""));
+        assertEquals(Collections.nCopies(2, String.valueOf(me.id)), quinSide.senders);
 
         appOnline(quinSide, me); // the sender hears of the delivery just after the peer, on the RTM stand-in's one thread
         controller.pause().stop().destroy();
@@ -497,7 +515,7 @@
         waitFor(() -> sueSide.channelTexts.contains("joined:" + me.id), 5000);
 
         type(chat, "hi group");
-        waitFor(() -> sueSide.channelTexts.contains("hi group"), 5000);
+        waitFor(() -> got(sueSide.channelTexts, sueSide.channelSenders, "hi group", me), 5000);
         RtmMessage m = sueSide.client.createMessage();
         m.setText("hi Rex");
         sueChannel.sendMessage(m, null);
@@ -537,7 +555,7 @@
         assertEquals(chat.getString(R.string.text_send_file_not_supported), ShadowToast.getTextOfLatestToast());
         chat.findViewById(R.id.ivPickGift).performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        waitFor(() -> umaSide.channelTexts.contains("file:notes.pdf"), 5000);
+        waitFor(() -> got(umaSide.channelTexts, umaSide.channelSenders, "file:notes.pdf", me), 5000);
     }
 
     // ---- D5 group admin
@@ -574,15 +592,15 @@
         shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         waitFor(() -> members.getAdapter().getItemCount() == 4, 5000);
         assertEquals(List.of(me.id, wes.id, xia.id), g.members);
-        waitFor(() -> notice(xiaSide, 1, g), 5000);
+        waitFor(() -> notice(xiaSide, 1, g, me), 5000);
 
         row(members, 1).findViewById(R.id.iv_remove).performClick();
-        waitFor(() -> notice(wesSide, 2, g), 5000);
+        waitFor(() -> notice(wesSide, 2, g, me), 5000);
         assertEquals(List.of(me.id, xia.id), g.members);
         assertEquals("Team(2)", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
 
         manager.findViewById(R.id.tv_exit).performClick();
-        waitFor(() -> notice(xiaSide, 3, g), 5000);
+        waitFor(() -> notice(xiaSide, 3, g, me), 5000);
         assertTrue(!server.store.groups.contains(g));
         assertTrue(manager.isFinishing() && chat.isFinishing());
     }
